In the geofence debug log, each card's appearance depends on the notification's subtype, but that choice is spread over the card's layout code. The background, the label text and the label colour are each chosen by a separate check on the same subtype, some of them far apart. To see how an inbound entry looks, or to restyle it, you have to find and match all three. Please make each subtype's appearance readable and changeable in one place, and keep a new subtype from compiling without a complete appearance. Every card must look exactly as it does today.

LogItem asks the same question three times. The `backgroundColor` argument of `Card` is a `when` over `notification`, and further down the type label's `Text` has one `when` for `text` and another for `color`. All three have the same three branches, InboundNotification, OutboundNotification and RelevanceNotification, and differ only in the value each branch returns. The comment above `Card` has to explain that the three expressions belong together, which is a good sign that the code does not express it.

This is not a correctness bug. Each `when` is used as an expression without an else branch, so a new subtype already breaks the build in all three. The cost is in reading and editing. The amber background 0xFFFFECB3 and the orange label colour 0xFFFF9800 are meant to go together, yet one is an argument of `Card` and the other sits inside a nested `Text`. Someone changing one of them can easily miss the other, and the compiler has nothing to say about a mismatched pair.

I want one `when` that returns everything that depends on the subtype. A small private class, LogItemStyle, holds the label, the label colour and the background, and a private function styleFor maps a notification to it. LogItem calls styleFor once at the top and reads three properties. The exhaustiveness guarantee remains, because styleFor still has no else branch, and it gets slightly stronger: since the LogItemStyle constructor has no default values, a new branch that builds one must supply all three values together.

I considered three separate helper functions, one per property. That would shorten the layout, but it would keep three parallel branch lists, so the duplication would only move. Putting the colours on GeofenceNotification itself would also give a single place, but that type comes from the notification package, and debug screen colours do not belong there. A `Triple` would avoid declaring a class, but two of its members would be a `Color` with nothing to tell them apart. For the same reason I pass named arguments in styleFor, so that the label colour and the background cannot be swapped unnoticed.

For an InboundNotification, the present lines give background 0xFFFFECB3, text "Inbound" and label colour 0xFFFF9800, each from its own `when`. With the new lines, styleFor returns one LogItemStyle with exactly those three values, and `Card` and `Text` read them from it. For an OutboundNotification the values are 0xFFD4EDDA, "Outbound" and 0xFF4CAF50 both before and after. RelevanceNotification keeps 0xFFB3E5FC, "Relevance" and 0xFF2196F3. The label's bold weight, h6 typography and top-end alignment do not depend on the subtype, so they stay where they are in the `Text` call.

styleFor does not need to be composable. It reads nothing from the theme and only builds constant colours, so it can be an ordinary function. It creates one small object each time LogItem is composed, which is negligible next to composing the card itself, so I see no reason to wrap it in `remember`. I name the local variable `itemStyle` rather than `style`, because the label's `Text` already takes a `style` argument for its typography and the two should not be confused.

Two comments need attention. The one in LogItem about three exhaustive `when` expressions would become false, so its point moves to the KDoc of styleFor, reworded for a single expression. The header comment says the appearance comes from the notification's subtype. That remains true, but it is more useful if it points to styleFor, since that is now where a maintainer would go to change it.

LogItemStyle and styleFor are both private, so nothing outside gains or loses a name. If this gets a test, a Compose UI test with one notification of each subtype should pin down that each card shows its own label text. The colours are harder to assert through semantics, so a screenshot comparison of the three cards, or a careful check of the six colour constants, is the better safeguard for them.

@@ -2,9 +2,9 @@
  * Renders a scrolling debug log of geofence notifications, one card per entry.
  * DebugFilterLogContent hands the list to buildLogItems, which emits a LogItem card for each
  * notification and then a trailing spacer. Each card takes its background, type label and label
- * colour from the notification's subtype. Its detail lines are built with ItemRow, and its
- * timestamp comes from formatDateTime. Outbound notifications show three extra detail rows that
- * the other two subtypes do not have.
+ * colour from the LogItemStyle that styleFor picks for its subtype. Its detail lines are built
+ * with ItemRow, and its timestamp comes from formatDateTime. Outbound notifications show three
+ * extra detail rows that the other two subtypes do not have.
  */
 package app.debug.geofence
 
@@ -62,17 +62,11 @@
     modifier: Modifier = Modifier,
     notification: GeofenceNotification
 ) {
-    // All three `when` expressions in this function are exhaustive without an else branch. A new
-    // GeofenceNotification subtype therefore fails to compile until the background, label text and
-    // label colour each get a case.
+    val itemStyle = styleFor(notification)
     Card(
         modifier = modifier.fillMaxSize(),
         shape = MaterialTheme.shapes.medium,
-        backgroundColor = when (notification) {
-            is GeofenceNotification.InboundNotification -> Color(0xFFFFECB3)
-            is GeofenceNotification.OutboundNotification -> Color(0xFFD4EDDA)
-            is GeofenceNotification.RelevanceNotification -> Color(0xFFB3E5FC)
-        }
+        backgroundColor = itemStyle.background
     ) {
         // The Box stacks its children. The type label is declared after the Column, so it is drawn
         // on top of the Column's top-right corner. The Column also fills the full width, including
@@ -115,16 +109,8 @@
                 )
             }
             Text(
-                text = when (notification) {
-                    is GeofenceNotification.InboundNotification -> "Inbound"
-                    is GeofenceNotification.OutboundNotification -> "Outbound"
-                    is GeofenceNotification.RelevanceNotification -> "Relevance"
-                },
-                color = when (notification) {
-                    is GeofenceNotification.InboundNotification -> Color(0xFFFF9800)
-                    is GeofenceNotification.OutboundNotification -> Color(0xFF4CAF50)
-                    is GeofenceNotification.RelevanceNotification -> Color(0xFF2196F3)
-                },
+                text = itemStyle.label,
+                color = itemStyle.labelColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h6,
                 modifier = Modifier.align(Alignment.TopEnd),
@@ -155,6 +141,30 @@
     }
 }
 
+private class LogItemStyle(val label: String, val labelColor: Color, val background: Color)
+
+/**
+ * The `when` is exhaustive without an else branch. A new GeofenceNotification subtype therefore
+ * fails to compile until it gets a case with its label text, label colour and background.
+ */
+private fun styleFor(notification: GeofenceNotification) = when (notification) {
+    is GeofenceNotification.InboundNotification -> LogItemStyle(
+        label = "Inbound",
+        labelColor = Color(0xFFFF9800),
+        background = Color(0xFFFFECB3)
+    )
+    is GeofenceNotification.OutboundNotification -> LogItemStyle(
+        label = "Outbound",
+        labelColor = Color(0xFF4CAF50),
+        background = Color(0xFFD4EDDA)
+    )
+    is GeofenceNotification.RelevanceNotification -> LogItemStyle(
+        label = "Relevance",
+        labelColor = Color(0xFF2196F3),
+        background = Color(0xFFB3E5FC)
+    )
+}
+
 /**
  * A null date yields an en dash instead of a timestamp. Otherwise it is formatted as 24-hour time,
  * three spaces, then day.month.year. A new SimpleDateFormat is built on each call, using the
